When a sign-up step (the registration form or the activation screen) is asked for while the screen cannot safely change fragments, for example during the permission dialog or while the app is in the background, the step is silently thrown away. The user is left on the previous screen with no form and no way to go on except starting over. A step requested at such a moment should still appear as soon as the screen is active again, including after the activity is recreated. Steps that arrive at a safe moment should behave exactly as they do today.

Today every sign-up step goes through showStep, which takes a ready-made fragment and a tag. If isSafe() is true it replaces the container and pushes onto the back stack under that tag. If isSafe() is false it does nothing at all. The method's own comment admits this: the step is dropped and nothing retries it. Both steps of the sign-up path depend on this method. showRegisterPage opens the form and onProfileRegistered opens activation, so either one can vanish.

The moments when this happens are not exotic. The presenter opens the form only after the phone permission has been asked for, so showRegisterPage most likely runs from onRequestPermissionsResult or from work the presenter starts after it. That is exactly the time when the activity is coming back from a system dialog and may not be resumed yet. onProfileRegistered comes from RegisterFragment, probably after a network call, so the user may already have switched apps by the time it arrives. In both cases isSafe() is probably false, because it is meant to guard against committing a transaction after state has been saved. The user then stays on LoginFragment or RegisterFragment and nothing moves.

Take a phone sign-up where the permission is granted while isSafe() returns false. showRegisterPage(null) clears linkMethod and linkToken, builds RegisterFragment.newInstance(null, null, null, null), and showStep discards it. The user sees the sign-in screen again, and the only way forward is to tap the phone option a second time. With the new behaviour the same call records that the register step is waiting, with an empty set of values. When the activity resumes, it builds the same all-null form and pushes it under RegisterFragment.TAG. Back from that form then returns to sign-in, as before.

The fix is to remember a refused step and commit it once transactions are safe again. I considered storing the Fragment instance itself in a field. That works while the process stays alive, but a Fragment cannot go into the instance-state Bundle. A waiting step would then be lost on rotation, which is the same class of failure I am trying to remove. Instead I keep the step as data: its tag, plus a Bundle holding the plain values the fragment is built from. For the register step those are the session id, name, email and full phone number. For the activate step they are the link method and token, the session id, the code, the calling code and the phone. Two fields hold this, a tag that is null when nothing is waiting and the arguments Bundle. Both are written in onSaveInstanceState and read back in the restoring branch of onCreate, next to the link fields.

Building fragments from that data needs one place that turns a tag and a Bundle into a fragment. The register tag builds RegisterFragment.newInstance with the four strings. Any other tag builds ActivateFragment.newInstance with the six values, in the order onProfileRegistered uses today. showStep now takes the tag and the values instead of a fragment. It commits right away when isSafe() allows, and otherwise stores them as the pending step. The actual transaction moves into a small helper so the immediate path and the replayed path commit in exactly the same way: replace into R.id.fragment_container under the tag, and addToBackStack with the same tag.

I replay the waiting step from onResumeFragments. The fragment library itself points to that hook as the moment when transactions are allowed again, and it runs after the fragments have been restored. That way a replayed step lands on top of whatever back stack was restored, not underneath it. Before committing I still check isSafe(). If it is somehow false there as well, the step simply keeps waiting for the next resume. I clear both fields before committing, so a step is shown only once even if the commit leads to another pass through onResumeFragments.

The two callers change only in how they hand over their values. showRegisterPage still sets linkMethod and linkToken exactly as before, including clearing them for a phone sign-up. It then fills the Bundle from GotoRegisterData when data is present and leaves it empty when data is null. An empty Bundle returns null for every key, so the phone path still opens the all-null form. onProfileRegistered puts the current linkMethod and linkToken into the Bundle together with its own arguments. That is the same moment they were read before, so an activation still gets whatever the link fields held when the profile was registered.

Take an activation example: sessionId "s1", callingCode 65, code "1234", phone "91234567", after a Google sign-up with a link method and token set. When isSafe() is true, the result is identical to today. ActivateFragment.newInstance receives the link method, the link token, "s1", "1234", 65 and "91234567", and it is pushed under ActivateFragment.TAG. When isSafe() is false, today nothing happens and the user waits forever on the form. With the change, the tag and those six values are kept. If the activity is recreated before it resumes, they are saved with the instance state and read back in onCreate. On resume the same fragment is built and pushed, so back from activation still returns to the form.

Only one step can wait at a time, and a later request replaces an earlier one. I think that is right. Each step replaces the container, so if the user could have seen both, only the newer one would be on screen anyway. In practice activation is only asked for from a visible register form, so both steps being queued together is unlikely. A queue would add complexity without a case that needs it.

One edge remains. A step can be requested after onSaveInstanceState has already run, with the process then killed before the activity comes back. The waiting step was not part of the saved state, so it is lost. That is no worse than today, and it needs process death at a narrow moment. Saving state again later is not something the platform offers. A step that arrives while the activity is only stopped, and then resumes normally, is handled fully.

Nothing here changes what callers outside the activity rely on. createIntent, start, startWithLogOutCode and the listener methods keep their signatures. The injection path is untouched, and onSignedIn still replaces the task with the splash. The new Bundle keys live only in this activity's own instance state, so no stored format or server protocol is involved. Bundle and Fragment are already imported, so no new imports are needed. The showStep comment has to be rewritten, since it currently promises that refused steps are dropped. The onCreate comment that says only the link fields need restoring also needs updating.

A test should pin down both halves. With a Robolectric controller, pause the activity and save its state so that isSafe() reports false. Call showRegisterPage(null) and check that no fragment is found under RegisterFragment.TAG. Then resume and check that it is there and that the back stack has one entry. A second case should recreate the activity while a step is waiting and check that the step appears after the recreated activity resumes. A third should confirm that an immediate, safe call still pushes the fragment at once, so the safe path has not changed.

@@ -74,6 +74,20 @@
      */
     private static final String STATE_LINK_METHOD = "linkMethod";
     private static final String STATE_LINK_TOKEN = "linkToken";
+    /**
+     * Bundle keys for a sign-up step that could not be shown yet: its tag and the values it is
+     * built from, kept across recreation until the step is shown.
+     */
+    private static final String STATE_PENDING_STEP_TAG = "pendingStepTag";
+    private static final String STATE_PENDING_STEP_ARGS = "pendingStepArgs";
+    private static final String STEP_ARG_SESSION_ID = "sessionId";
+    private static final String STEP_ARG_NAME = "name";
+    private static final String STEP_ARG_EMAIL = "email";
+    private static final String STEP_ARG_PHONE = "phone";
+    private static final String STEP_ARG_CALLING_CODE = "callingCode";
+    private static final String STEP_ARG_CODE = "code";
+    private static final String STEP_ARG_LINK_METHOD = "linkMethod";
+    private static final String STEP_ARG_LINK_TOKEN = "linkToken";
 
     /**
      * The injected fields stay null until injectDependencies has run in onCreate.
@@ -100,6 +114,13 @@
      */
     private String linkMethod;
     private String linkToken;
+
+    /**
+     * Sign-up step requested while fragment transactions were not safe, shown on the next resume;
+     * the tag is null when no step is waiting.
+     */
+    private String pendingStepTag;
+    private Bundle pendingStepArgs;
 
     /**
      * Plain intent for this activity, without flags or extras.
@@ -143,7 +164,7 @@
 
         // Only on first creation. After recreation the fragment manager restores the current step
         // and its back stack, so adding LoginFragment again would stack a duplicate; only the link
-        // fields need restoring.
+        // fields and a step still waiting to be shown need restoring.
         if (savedInstanceState == null) {
             // For example, code 3 shows the banned toast once. A rotation does not show it again,
             // because savedInstanceState is then non-null.
@@ -160,6 +181,8 @@
             // Either value may come back null, just as it was saved.
             linkMethod = savedInstanceState.getString(STATE_LINK_METHOD);
             linkToken = savedInstanceState.getString(STATE_LINK_TOKEN);
+            pendingStepTag = savedInstanceState.getString(STATE_PENDING_STEP_TAG);
+            pendingStepArgs = savedInstanceState.getBundle(STATE_PENDING_STEP_ARGS);
         }
     }
 
@@ -186,6 +209,22 @@
         // Null values are written as null and read back as null in onCreate.
         outState.putString(STATE_LINK_METHOD, linkMethod);
         outState.putString(STATE_LINK_TOKEN, linkToken);
+        outState.putString(STATE_PENDING_STEP_TAG, pendingStepTag);
+        outState.putBundle(STATE_PENDING_STEP_ARGS, pendingStepArgs);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A step refused while transactions were unsafe is shown now, once, on top of the
+        // restored back stack. If it is still unsafe, the step keeps waiting for the next resume.
+        if (pendingStepTag != null && isSafe()) {
+            String tag = pendingStepTag;
+            Bundle args = pendingStepArgs;
+            pendingStepTag = null;
+            pendingStepArgs = null;
+            commitStep(tag, args);
+        }
     }
 
     @Override
@@ -266,19 +305,29 @@
         // abandoned earlier is not linked to the new account.
         linkMethod = data == null ? null : data.getLinkMethod();
         linkToken = data == null ? null : data.getLinkToken();
-        // Passing all nulls opens an empty form.
-        showStep(data == null
-                ? RegisterFragment.newInstance(null, null, null, null)
-                : RegisterFragment.newInstance(data.getSessionId(), data.getName(), data.getEmail(),
-                data.getFullPhoneNumber()), RegisterFragment.TAG);
+        // A phone sign-up leaves every value unset, so the form gets all nulls and opens empty.
+        Bundle args = new Bundle();
+        if (data != null) {
+            args.putString(STEP_ARG_SESSION_ID, data.getSessionId());
+            args.putString(STEP_ARG_NAME, data.getName());
+            args.putString(STEP_ARG_EMAIL, data.getEmail());
+            args.putString(STEP_ARG_PHONE, data.getFullPhoneNumber());
+        }
+        showStep(RegisterFragment.TAG, args);
     }
 
     @Override
     public void onProfileRegistered(String sessionId, int callingCode, String code, String phone) {
         // The link fields set in showRegisterPage, or restored after recreation, are carried into
         // activation so the new account can be linked.
-        showStep(ActivateFragment.newInstance(linkMethod, linkToken, sessionId, code, callingCode, phone),
-                ActivateFragment.TAG);
+        Bundle args = new Bundle();
+        args.putString(STEP_ARG_LINK_METHOD, linkMethod);
+        args.putString(STEP_ARG_LINK_TOKEN, linkToken);
+        args.putString(STEP_ARG_SESSION_ID, sessionId);
+        args.putString(STEP_ARG_CODE, code);
+        args.putInt(STEP_ARG_CALLING_CODE, callingCode);
+        args.putString(STEP_ARG_PHONE, phone);
+        showStep(ActivateFragment.TAG, args);
     }
 
     @Override
@@ -287,17 +336,41 @@
     }
 
     /**
-     * When isSafe() is false the step is dropped and nothing retries it. Pushing each step under
-     * its tag lets back return one step at a time: activate goes back to register, and register
-     * goes back to login.
-     */
-    private void showStep(Fragment fragment, String tag) {
+     * Shows the step at once when isSafe() allows a transaction; otherwise keeps it and shows it on
+     * the next resume. Only one step waits at a time, and a later request replaces an earlier one.
+     */
+    private void showStep(String tag, Bundle args) {
         if (isSafe()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, tag)
-                    .addToBackStack(tag)
-                    .commit();
-        }
+            commitStep(tag, args);
+        } else {
+            pendingStepTag = tag;
+            pendingStepArgs = args;
+        }
+    }
+
+    /**
+     * Pushing each step under its tag lets back return one step at a time: activate goes back to
+     * register, and register goes back to login.
+     */
+    private void commitStep(String tag, Bundle args) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createStep(tag, args), tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment for a step from the values kept for it; any tag other than the register
+     * one builds the activation step.
+     */
+    private Fragment createStep(String tag, Bundle args) {
+        if (RegisterFragment.TAG.equals(tag)) {
+            return RegisterFragment.newInstance(args.getString(STEP_ARG_SESSION_ID), args.getString(STEP_ARG_NAME),
+                    args.getString(STEP_ARG_EMAIL), args.getString(STEP_ARG_PHONE));
+        }
+        return ActivateFragment.newInstance(args.getString(STEP_ARG_LINK_METHOD), args.getString(STEP_ARG_LINK_TOKEN),
+                args.getString(STEP_ARG_SESSION_ID), args.getString(STEP_ARG_CODE),
+                args.getInt(STEP_ARG_CALLING_CODE), args.getString(STEP_ARG_PHONE));
     }
 
     /**
